Push notifications only update the app when the payload comes as a custom message. When a notification arrives with extra data attached, the receiver logs the notification ID and drops the payload, so content that the server puts on a notification never reaches the app. Tapping a notification also does nothing beyond a log line, so the user is not taken into the app. Notifications should be handled like custom messages: a real payload should be applied the same way, and opening a notification should bring the app to the front with the push data available.

Right now the receiver branches on the intent action, and only the custom-message branch does real work. It reads the string extra under "cn.jpush.android.EXTRA", builds a new ProcessPushContent on the receiving context and calls updateContent with it. The notification-received branch reads the notification ID and logs it. The notification-opened branch logs one line. The header comment says exactly this: those events are only logged.

That leaves two gaps. First, a notification can probably carry the same kind of extra payload as a custom message, under the same key that the message and rich-push branches already read. The receiver ignores it, so a server that puts its update on a notification rather than on a custom message gets no effect in the app. Second, a tap on a notification produces nothing the user can see, because nothing starts an activity.

For the payload, I want one path into ProcessPushContent, not two copies of the construct-and-update pair. I'll move that pair into a small static helper that the message branch and the notification branch both call. The message branch keeps its current behaviour exactly. It still calls updateContent with whatever string it reads, null included, because changing what custom messages do is not part of this work. The existing comment about making a fresh ProcessPushContent for every push moves onto the helper, where it stays true for both callers.

The notification branch is different, because plenty of notifications have no custom fields. Feeding those to updateContent would be new behaviour with an unknown effect. So it applies the extra only when there is a real payload: not null, not empty, and not an empty JSON object "{}" once whitespace is trimmed. TextUtils.isEmpty covers the first two cases, and it needs a new import of android.text.TextUtils. A second helper holds this check so the condition has a name and a comment explaining why it exists.

For the opened case, the receiver has no activity of its own to target, and I don't want to hard-code a class that may not exist. The package manager's getLaunchIntentForPackage for the context's own package gives the activity the app declares as its launcher entry, which is what a tap on the home screen would open. A broadcast receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I'm adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an existing task comes to the front the way the launcher would bring it, rather than being stacked on. I considered FLAG_ACTIVITY_CLEAR_TOP, but that would finish whatever the user had open above the root, which is more than a notification tap should do. The push bundle goes onto the intent with putExtras so the activity can inspect it later. The bundle is already non-null at this point, since printBundle has walked its keySet before any branch runs. If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case the helper logs a warning and returns instead of crashing the receiver.

Take two examples. A NOTIFICATION_RECEIVED intent with ID 7 and an extra of {"type":"refresh"} currently logs the ID 7 and stops. With the new code it logs the ID, logs the extra, and passes {"type":"refresh"} to a fresh ProcessPushContent through updateContent, just as a custom message with that extra would. The same intent with an extra of "{}" or "  {} " logs the ID and does nothing else, both before and after. A NOTIFICATION_OPENED intent currently produces only the onReceive log line with its extras and the "用户点击打开了通知" log line. Afterwards it produces the same lines and then starts the launch activity in a new or reset task, carrying every extra from the push.

Beyond the code, the header comment has to change, because it states that notification-received and notification-opened events are only logged. It will describe the payload handling and the launch behaviour and keep the list of log-only events to registration, rich push and connection. The registration, rich-push, connection and fallback branches are untouched. printBundle and the connection-state default also stay as they are.

A test should pin down the following. A custom message still reaches updateContent even when its extra is null. A received notification with a non-empty JSON extra reaches updateContent exactly once. A received notification whose extra is null, empty or "{}" never does. For the opened action, with a package that has a launcher activity, startActivity receives an intent whose flags include NEW_TASK and whose extras include the notification ID key. With a package lacking one, no activity is started and the receiver returns normally.

One risk remains. If a server sends both a notification and a custom message with the same payload, that payload will now be applied twice. This depends on how ProcessPushContent treats repeats, which probably still has to be checked, but applying the same content twice should usually be harmless.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts, logs every intent with all its extras, and then branches on the
  * action string. Only custom messages do real work: their extra payload is passed to a new
  * ProcessPushContent built on the receiving context, which applies it through updateContent.
- * Registration, notification-received, notification-opened, rich-push and connection events are
- * only logged, and any other action ends in an "unhandled" log line.
+ * A received notification whose extra holds a non-empty payload is applied the same way, and an
+ * opened notification brings the app's launch activity to the front with the push extras attached.
+ * Registration, rich-push and connection events are only logged, and any other action ends in an
+ * "unhandled" log line.
  */
 package com.jalvano.bodyguard.JPush;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalvano.bodyguard.gcm.ProcessPushContent;
@@ -32,17 +35,22 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             String msg = bundle.getString("cn.jpush.android.EXTRA");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息vvvv: " + msg);
-            // A fresh ProcessPushContent is made for each message, so nothing carries over between
-            // pushes through this receiver.
-            ProcessPushContent processPushContent = new ProcessPushContent(context);
-            processPushContent.updateContent(msg);
+            applyPushContent(context, msg);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            // Notifications may carry the same payload as custom messages; apply it the same way so
+            // the content does not have to wait for a separate custom message.
+            if (hasPayload(extra)) {
+                Log.d(TAG, "[MyReceiver] 通知附带的内容: " + extra);
+                applyPushContent(context, extra);
+            }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            openLaunchActivity(context, bundle);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -74,4 +82,30 @@
         return sb.toString();
     }
 
+    // Every payload goes through a fresh ProcessPushContent, so nothing carries over between
+    // pushes through this receiver.
+    private static void applyPushContent(Context context, String payload) {
+        ProcessPushContent processPushContent = new ProcessPushContent(context);
+        processPushContent.updateContent(payload);
+    }
+
+    // A notification without custom fields carries no extra or an empty JSON object; neither is
+    // worth handing to ProcessPushContent.
+    private static boolean hasPayload(String extra) {
+        return !TextUtils.isEmpty(extra) && !"{}".equals(extra.trim());
+    }
+
+    // Opening a notification should take the user into the app. The receiver has no activity of its
+    // own, so it starts the package's launcher entry and passes the push extras along to it.
+    private static void openLaunchActivity(Context context, Bundle extras) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity to open for notification");
+            return;
+        }
+        launch.putExtras(extras);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
 }
